When the invite or reward list comes back empty, the header does not behave consistently. One empty path hides the empty page while wiring its retry button. The other shows the page but never gives the button a listener. After a retry that returns rows, the summary area is never brought back. Every empty result should show a working empty page, and a non-empty result should show the normal header again.

The header view inflated into inviteView holds two alternative areas, inc_container and inc_container_empty, and the empty page inside it carries the bt_empty_page retry button. Two hooks deal with an empty list. showEmptyState calls setGoneVisibility with inc_container first and inc_container_empty second, then wires bt_empty_page and posts 2. The empty branch of onLoadFinished calls setGoneVisibility with the two ids the other way round and posts 2, but it never wires the button. Both calls mean "the list is empty", yet they pass opposite id orders, so they cannot both be showing the empty page.

setGoneVisibility probably takes the id to show first and the id to hide second. That is how onLoadFinished's empty branch reads: show inc_container_empty, hide inc_container. Under that reading, showEmptyState hides the very page whose retry button it wires. It would be odd to attach a listener to a button on a page being hidden, which points the same way. On the onLoadFinished path the page does become visible, but in this class the button only ever gets its listener in showEmptyState, so tapping it there does nothing. There is a third gap: the hasItems branch only posts 1 and never touches visibility. If an earlier load left the empty page up and a retry then brings rows, the summary area stays hidden above the rows.

I want one helper that both empty paths share. It shows inc_container_empty, hides inc_container, wires bt_empty_page with WoDeYaoQingEmptyPageListener and posts 2. showEmptyState then just delegates to it, and so does the empty branch of onLoadFinished. That keeps the two paths from drifting apart. I prefer this to only swapping the ids in showEmptyState, because that would still leave the onLoadFinished path with a dead button. The hasItems branch gets the inverse call, showing inc_container and hiding inc_container_empty, before posting 1. The message codes stay as they are: 2 for empty and 1 for rows, still posted once per call. The comment in showEmptyState moves onto the helper and now states that both paths wire the button.

Take a first load that returns nothing and reaches onLoadFinished(false). Today the empty page shows but bt_empty_page has no listener. With the helper, the page shows and the button is wired. Take a load that ends in showEmptyState. Today inc_container is shown and the empty page is hidden. Afterwards the empty page is shown with a working button. Then a retry returns three invitees and onLoadFinished(true) runs. Today inc_container stays shown from the earlier empty state. Afterwards it is shown again and the empty page is hidden.

Wiring the listener twice on repeated empty results is harmless, since setOnClickListener replaces the previous one. A test should cover three things. After either empty hook, inc_container_empty is visible, inc_container is gone, and clicking bt_empty_page reaches the listener. After an empty result followed by onLoadFinished(true), the visibilities are reversed. Each call still posts exactly one message, 2 or 1 respectively.

@@ -50,9 +50,14 @@
 
 	@Override
 	public void showEmptyState() {
-		setGoneVisibility(inviteView, R.id.inc_container,
-				R.id.inc_container_empty);
-		// The empty-state retry button lives inside the header view, so it is wired here.
+		showEmptyPage();
+	}
+
+	// The empty page and its retry button live inside the header view. Both ways of reaching an
+	// empty list show that page, hide the summary container and wire the button the same way.
+	private void showEmptyPage() {
+		setGoneVisibility(inviteView, R.id.inc_container_empty,
+				R.id.inc_container);
 		inviteView.findViewById(R.id.bt_empty_page).setOnClickListener(
 				new WoDeYaoQingEmptyPageListener(this));
 		handler.sendEmptyMessage(2);
@@ -66,11 +71,12 @@
 	@Override
 	public void onLoadFinished(boolean hasItems) {
 		if (hasItems) {
+			// Rows may follow an earlier empty result, so the summary container comes back here.
+			setGoneVisibility(inviteView, R.id.inc_container,
+					R.id.inc_container_empty);
 			handler.sendEmptyMessage(1);
 		} else {
-			setGoneVisibility(inviteView, R.id.inc_container_empty,
-					R.id.inc_container);
-			handler.sendEmptyMessage(2);
+			showEmptyPage();
 		}
 	}
 
